On the activity vote screen, a failure from loading the activity detail, loading the entrants or submitting a vote reaches the view the same way: as message text alone. The view cannot tell which request failed, and the numeric type that arrives with the message is thrown away. A rejected vote therefore cannot be treated differently from a list that did not load. A view should be able, if it chooses, to learn which request failed and with what type, and to handle only the failures it cares about. Views that do not opt in must behave exactly as today.

The presenter runs three requests for the vote screen, and each has its own success method on the view: `showActiveDetail`, `showOptionList` and `showVote`. Failure is not separated in that way. All three `onMsg` callbacks receive `int type, String msg`, and all three do the same thing with them: `getMvpView().showErrorInfo(new ErrorModel(msg))`. The comment in the detail callback even says that the numeric type is dropped. So two facts are known at the moment of failure, the request and the type, and neither survives the call into the view.

That matters because the three failures mean different things to a person using the screen. If the detail fails, there is little to show. If the entrant list fails, the detail may still be fine and a retry of the list makes sense. If the vote fails, everything on screen is probably still valid and only the vote needs a response, such as re-enabling a button or explaining that it did not count. With one undifferentiated `showErrorInfo`, a view can only guess from the message text, which is a poor thing to branch on.

A concrete case makes it plain. Say the vote comes back with type 3 and the message "try later", and on another occasion the entrant list comes back with type 3 and the same message. Today both end in `showErrorInfo(new ErrorModel("try later"))`, and the two calls are identical from the view's side. With the new behaviour, a view that has opted in receives `onRequestFailed(ActiveRequest.VOTE, 3, "try later")` in the first case and `onRequestFailed(ActiveRequest.OPTIONS, 3, "try later")` in the second, so it can act on either without reading the text.

The most direct route would be another method on `ActiveVoteMvpView`, next to the success methods. I rule that out because `ActiveVoteDetailActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and on the minimum Android version or desugaring setup of the build, which would still have to be checked. I do not want this to hinge on build configuration.

Putting the type into `ErrorModel` is the other obvious idea. That class belongs to the shared base module and is probably used by many screens, so widening it for one presenter is out of proportion. It would also solve only half of the problem, since the type does not say which request it came from. The request is knowledge that only this presenter has, so this is where it should be attached.

So I go with a separate, optional interface, `RequestFailureView`, which a view may implement alongside `ActiveVoteMvpView`. The presenter checks for it with `instanceof` when a message arrives. An enum, `ActiveRequest`, names the three requests: `DETAIL`, `OPTIONS` and `VOTE`. I prefer the enum to integer constants because the method already takes an `int type`, and two neighbouring integers would be easy to swap without the compiler noticing.

The method returns a boolean, and that is the part I consider most useful. A view that only cares about rejected votes returns true for `VOTE` and false for the rest, and the rest then goes to `showErrorInfo` as before. With a void method, opting in would mean taking over the display of every failure, and each such view would have to rebuild an `ErrorModel` itself just to get the old behaviour for the cases it has no interest in. Returning true means the view has dealt with it, and `showErrorInfo` is not called on top, so the user does not see the same problem twice.

The delivery logic sits in one private method, `showFailure`, which the three callbacks call with their own constant. Repeating the check and the fallback in each callback would invite them to drift apart. The method fetches the view once and uses that reference for both the check and the fallback, so the view that declines a failure is the same one that then gets `showErrorInfo`. If `getMvpView()` should ever return null, `instanceof` is simply false and the fallback call fails on the null reference, just as the direct call does now. I leave that alone, since it is a separate matter.

Existing callers see no difference. `ActiveVoteDetailActivity` calls `addVote`, `getActiveDetail` and `getVotingOptions` with one map each, and those signatures do not move. It implements only `ActiveVoteMvpView` from this presenter, so the check is false for it and each message arrives as an `ErrorModel` built from the same text. The type is passed on untouched and I give it no interpretation here, because what the individual numbers mean is decided outside this presenter.

Some comments have to follow. The header says that any message goes to `showErrorInfo`, which becomes only the fallback. The remark about the dropped type stops being true altogether, and the one above the list callback says that a failure reaches the view as an `ErrorModel`, which now holds only when the view does not take it. Leaving any of these in place would mislead the next reader about precisely the thing this work is for.

A test should pin the three outcomes per request. A view with only `ActiveVoteMvpView` gets one `showErrorInfo` with the message. A view that also implements the optional interface and returns false gets `onRequestFailed` with the right constant, type and message, followed by `showErrorInfo`. One that returns true gets the first call and not the second. Running these for all three constants matters, because a callback passing its neighbour's constant would compile cleanly. The requests go through static `UserHelper` calls, so the test probably needs some way to capture the callback.

@@ -2,8 +2,9 @@
  * Presenter for an activity-vote screen that fetches the activity's detail, fetches the list of
  * entrants that can be voted for, and submits a vote, handing each outcome to an
  * ActiveVoteMvpView. Each public method forwards its request map unchanged to a UserHelper call.
- * It passes an anonymous callback that routes success to a view method specific to that request
- * and any message to showErrorInfo.
+ * It passes an anonymous callback that routes success to a view method specific to that request.
+ * Any message is first offered, with its request and numeric type, to a view that also implements
+ * RequestFailureView; a message that is not taken there goes to showErrorInfo.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -53,9 +54,7 @@
 
             @Override
             public void onMsg(int type, String msg) {
-                // The numeric type is dropped and only the message text reaches the view, wrapped
-                // in an ErrorModel.
-                getMvpView().showErrorInfo(new ErrorModel(msg));
+                showFailure(ActiveRequest.DETAIL, type, msg);
             }
         });
     }
@@ -70,10 +69,10 @@
                 getMvpView().showOptionList(respones);
             }
 
-            // A failure here reaches the view as an ErrorModel; only success calls showOptionList.
+            // A failure here goes through showFailure; only success calls showOptionList.
             @Override
             public void onMsg(int type, String msg) {
-                getMvpView().showErrorInfo(new ErrorModel(msg));
+                showFailure(ActiveRequest.OPTIONS, type, msg);
             }
         });
     }
@@ -94,11 +93,45 @@
 
             @Override
             public void onMsg(int type, String msg) {
-                getMvpView().showErrorInfo(new ErrorModel(msg));
+                showFailure(ActiveRequest.VOTE, type, msg);
             }
         });
     }
 
+
+    /**
+     * Offers a failure to the view together with the request it belongs to. A view that does not
+     * implement RequestFailureView, or that declines the failure, gets the message text through
+     * showErrorInfo.
+     */
+    private void showFailure(ActiveRequest request, int type, String msg) {
+        ActiveVoteMvpView view = getMvpView();
+        if (view instanceof RequestFailureView) {
+            RequestFailureView failureView = (RequestFailureView) view;
+            if (failureView.onRequestFailed(request, type, msg)) {
+                return;
+            }
+        }
+        view.showErrorInfo(new ErrorModel(msg));
+    }
+
+    /**
+     * The requests this presenter sends, used to tell a view which of them failed.
+     */
+    public enum ActiveRequest {
+        /**
+         * Sent by getActiveDetail.
+         */
+        DETAIL,
+        /**
+         * Sent by getVotingOptions.
+         */
+        OPTIONS,
+        /**
+         * Sent by addVote.
+         */
+        VOTE
+    }
 
     public interface ActiveVoteMvpView extends MvpView {
         void showOptionList(ActiveUserModel respones);
@@ -108,4 +141,19 @@
         void showActiveDetail(ApplyDetailModel respones);
 
     }
+
+    /**
+     * Optional addition to ActiveVoteMvpView for a view that treats failures differently
+     * depending on the request they come from.
+     */
+    public interface RequestFailureView {
+        /**
+         * @param request the request that failed
+         * @param type    the numeric type delivered with the message, passed on unchanged
+         * @param msg     the message text
+         * @return true if the view has dealt with the failure, false to have it shown through
+         * showErrorInfo
+         */
+        boolean onRequestFailed(ActiveRequest request, int type, String msg);
+    }
 }
